When a callback watches every network that matches a request, losing any one of them is reported as going offline. A phone on both Wi-Fi and mobile data that drops Wi-Fi is marked offline or DISCONNECTED although mobile data still works, and nothing corrects that until another event arrives. Let whoever creates the callback ask for the loss to be reported only once no watched network remains. It must be opt-in: callbacks created as they are today keep reporting every loss. Kinds that re-read connectivity or pass on the individual network should not be affected.

The platform calls onLost once per network, and the network passed in is the one that went away. It says nothing about whether the device still has a connection. For kind 0 the present code checks only that a listener exists, then logs onNetworkUnavailable and sets offline to TRUE. For kind 1 it loops on compareAndSet until the state is DISCONNECTED. The default branch posts a NetworkEventRunnable with false. In all three, one lost network is treated as the loss of all of them.

That is fine when the callback follows a single network at a time. It goes wrong when the callback is registered for a request that several networks satisfy. The surviving network announced itself earlier through onAvailable and has no reason to do so again, so the wrong offline state can stay until something else happens on the device.

Take a kind 1 callback and the sequence onAvailable(wifi), onAvailable(cellular), onLost(wifi). Today the state goes to CONNECTED, stays CONNECTED, and then becomes DISCONNECTED, with cellular still up. With the option on, the set of known networks is {wifi}, then {wifi, cellular}, then {cellular}. As it is not empty after the loss, the case breaks before the loop and the state stays CONNECTED. A following onLost(cellular) empties the set, and the state becomes DISCONNECTED as it should.

The information needed is which networks are up, and this class is the one place that sees both ends of it. So I keep a set of Network objects here, fill it in onAvailable and shrink it in onLost. Network has value equality in the platform, so the object handed to onLost matches the one seen earlier even if it is a different instance. A plain counter would be smaller, but a repeated onAvailable for the same network or a loss with no matching arrival would throw it off for good, while a set absorbs both.

Another route would be to ask the ConnectivityManager on each loss, in the spirit of kind 2, which the class comment describes as re-reading connectivity. The targets of kinds 0 and 1 are other types, and I would have to find a manager for each of them. The platform documentation also warns against synchronous queries from inside these callbacks, because the answer may not yet reflect the event. Counting what the callback has itself been told avoids both problems.

It has to be an option and not the new normal. A callback registered for the default network is told about a switch through onAvailable for the new default, and gets no onLost for the one it replaces. With the set in use, wifi followed by cellular would leave wifi in it for ever, and the later real loss of cellular would be held back. The program has a registerDefaultCallback helper that accepts any ConnectivityManager.NetworkCallback, so instances of this class probably reach it. The two-argument constructor therefore passes false, and the documentation of the longer one warns against this combination.

With the flag off, markUp does nothing and markLost returns false straight away. The extra condition in kind 0, the early break in kind 1 and the check in the default branch are then all inert, so the same sequence still ends in DISCONNECTED after onLost(wifi). Anyone who constructs the callback with a kind and a target gets what they get today.

Kinds 2 and 3 take no notice of the flag. Kind 2 re-reads the state, so it does not draw the false conclusion in the first place. Kind 3 hands the network itself to onNetworkChanged together with false, and the dispatcher can only keep its own picture right if it hears of every loss. Swallowing one there would hide information and not correct it. The comment on the new constructor says so, since a caller might otherwise expect the flag to work everywhere.

The bookkeeping sits ahead of both switches, so it does not depend on the kind. That matters for the default branch of onLost, which serves every kind above 3 although onAvailable posts only for kind 4. If I recorded networks inside the individual cases, a kind such as 5 would never have anything in its set, and its losses would go out while other networks were up. Recording first keeps the rule the same for all kinds that use it.

Only losses are held back. A second onAvailable still does whatever it does today for its kind, because the request is about false offline reports and a repeated online report is harmless to the resulting state. For kind 0 a held-back loss also skips the onNetworkUnavailable log line, which would be misleading with a network still up. A loss for a network the set does not know is reported if the set is empty and held back otherwise, which follows the same rule.

Two limits deserve a mention in the code. The set is an ordinary HashSet, because the platform delivers the callbacks of one registration on one thread, and nothing else touches the field. Unregistering does not produce onLost for the networks still up, so an instance registered a second time would start with stale entries. I document that a new instance should be used for each registration, which is simpler than a reset method somebody has to remember to call.

A test should pin down the wifi and cellular sequence for kinds 0, 1 and 4 with the option on: no offline result after the first loss, exactly one after the second. It should run the same sequence through the two-argument constructor and expect a result for each loss. Beyond that I want a repeated onAvailable for one network followed by a single loss, which must report offline, and a kind 3 callback with the option on that still forwards both losses to its dispatcher.

@@ -4,12 +4,18 @@
  * a connection state to CONNECTED or DISCONNECTED, and kind 2 re-reads connectivity on loss and on
  * capability changes. Kind 3 forwards to a lifecycle dispatcher, and kind 4 posts events to the
  * main handler. The target is cast for each kind, so it must match.
+ *
+ * On request the kinds that report a plain online or offline (0, 1, 4 and above) hold back the loss
+ * of one network while another is still up.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkCallback extends ConnectivityManager.NetworkCallback {
     public final byte kind;
@@ -19,13 +25,59 @@
      */
     public final Object target;
 
+    /**
+     * Whether the loss of one network is held back while another one is still up.
+     */
+    public final boolean waitForLastLoss;
+    /**
+     * Networks that became available and were not lost since. Only filled when waitForLastLoss is
+     * set, and only touched on the thread that delivers the callbacks.
+     */
+    private final Set<Network> upNetworks = new HashSet<>();
+
+    /**
+     * Creates a callback that reports every loss, whatever other networks are up.
+     */
     public NetworkCallback(byte b, Object obj) {
+        this(b, obj, false);
+    }
+
+    /**
+     * Creates a callback that, if asked, reports a loss only once the last network is gone.
+     *
+     * Kinds 2 and 3 ignore the flag: the first re-reads the state itself, and the second passes on
+     * which network was lost. Leave it off for a default network callback, which learns of a new
+     * default through onAvailable alone and gets no onLost for the one replaced. Unregistering
+     * does not clear the remembered networks, so use a new instance for each registration.
+     */
+    public NetworkCallback(byte b, Object obj, boolean waitForLastLoss) {
         this.kind = b;
         this.target = obj;
+        this.waitForLastLoss = waitForLastLoss;
+    }
+
+    private void markUp(Network network) {
+        if (this.waitForLastLoss) {
+            this.upNetworks.add(network);
+        }
+    }
+
+    /**
+     * Forgets a lost network and tells whether its loss is to be held back because another one is
+     * still up. Always false when waitForLastLoss is off.
+     */
+    private boolean markLost(Network network) {
+        if (!this.waitForLastLoss) {
+            return false;
+        }
+        this.upNetworks.remove(network);
+        return !this.upNetworks.isEmpty();
     }
 
     @Override
     public void onAvailable(Network network) {
+        // Done for every kind, since kinds above 4 report losses but not availability.
+        markUp(network);
         switch (this.kind) {
             case 0:
                 network.getClass();
@@ -69,11 +121,12 @@
 
     @Override
     public final void onLost(Network network) {
+        boolean othersUp = markLost(network);
         switch (this.kind) {
             case 0:
                 network.getClass();
                 FilterPredicate bucketId = ((Constraints) this.target).listener;
-                if (bucketId != null) {
+                if (bucketId != null && !othersUp) {
                     NetworkStateHolder networkStateHolder = (NetworkStateHolder) bucketId.owner;
                     networkStateHolder.logger.log("AndroidNetworkListener, onNetworkUnavailable.");
                     networkStateHolder.state.offline = Boolean.TRUE;
@@ -83,6 +136,10 @@
                 network.getClass();
                 MutableStateHolder cursor = (MutableStateHolder) ((NetworkMonitor) this.target).connectionState;
                 Object bucket;
+                // The state is left alone while another network is up.
+                if (othersUp) {
+                    break;
+                }
                 do {
                     bucket = cursor.getValue();
                 } while (!cursor.compareAndSet(bucket, SessionPayload.DISCONNECTED));
@@ -100,8 +157,11 @@
                 ((LifecycleDispatcher) this.target).onNetworkChanged(network, false);
                 break;
             // Every kind above 3 posts the lost event, while onAvailable posts only for kind 4.
+            // A loss that is held back posts nothing.
             default:
-                DiffCalculator.mainHandler().post(new NetworkEventRunnable(this, false));
+                if (!othersUp) {
+                    DiffCalculator.mainHandler().post(new NetworkEventRunnable(this, false));
+                }
                 break;
         }
     }
